When a tooltip table is asked to change its width, nothing records what happened, and a request narrower than the table is dropped in silence. Make both outcomes traceable at a debug level, with the figures involved, so misaligned tooltips can be diagnosed. Layout must stay the same.

adjustWidth does its work only when balanceNewWidth is greater than width. A smaller value skips the whole block and the method returns with no sign that the request had no effect. A larger value is split into extraWidth and remWidth, and those figures vanish once the loop has spread them. If a tooltip comes out with uneven or overly wide columns, nobody can tell afterwards which of the two paths was taken or with what numbers.

I put the diagnostics here because this is where the decision is made and where the requested and current widths are both at hand. Tracing at paint time would probably be far noisier, since painting repeats for the same layout. I use java.util.logging because it needs no new dependency, and FINE because a narrower request is not an error: the table simply keeps the space it has. The default platform configuration does not show FINE, so ordinary runs stay quiet, and the level check avoids building strings for nothing.

Take a table 100 wide with three columns. A request for 113 gives an extraWidth of 4 and a remWidth of 1; today that leaves no trace, and afterwards one record states 100, 113, 4, 3 columns and 1 left over. The message has to be written before the loop, because the loop counts remWidth down. A request for 90 does nothing today and says nothing; afterwards it still does nothing, but a record gives 90, the current 100, the cell and column counts and the column widths. A request for exactly 100 matches neither comparison and stays silent, which is right, as nothing was refused or changed.

The new statements only read state, so the arithmetic and the resulting widths are untouched. A test should attach a handler to the logger named after the class, set FINE, and pin down one record for 113, one for 90 and none for 100, while checking that getWidth gives 113 after the first and 100 after the other two, each on a fresh table.

@@ -11,8 +11,12 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbuTableFormat implements DbuToolTipElement {
+
+	private static final Logger LOGGER = Logger.getLogger(DbuTableFormat.class.getName());
 
 	private int width = 0;
 	private int height = 0;
@@ -105,10 +109,22 @@
 	 * leftover 1 to the first.
 	 */
 	public void adjustWidth(int balanceNewWidth) {
+		// a narrower width is not applied, so leave a trace of the dropped request
+		if (balanceNewWidth < width && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring narrower table width " + balanceNewWidth + ", keeping " + width
+					+ ": " + allCells.size() + " cells in " + numColumns + " columns, column widths "
+					+ Arrays.toString(columnWidth));
+		}
 		if (balanceNewWidth > width) {
 			// spread the extra width evenly, then hand out the remainder one pixel per column
 			int extraWidth = (balanceNewWidth - width) / numColumns;
 			int remWidth = balanceNewWidth - width - (extraWidth * numColumns);
+			// logged before the loop, which counts remWidth down
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Widening table from " + width + " to " + balanceNewWidth
+						+ ": " + extraWidth + " more for each of " + numColumns + " columns, "
+						+ remWidth + " left over");
+			}
 			for (int c = 0; c < numColumns; c++) {
 				columnWidth[c] += extraWidth;
 				if (remWidth > 0) {
